The parking screen shares a single loading dialog across all of its requests. Each new request replaces it, and each response dismisses whichever dialog is current. If requests overlap, an earlier dialog can stay on screen for good. This happens when the user switches tabs during the first load, or taps renewal twice. The stuck dialog blocks the list, and pressing back closes the whole screen. Coming back to the screen also always reloads the vehicle list, even when the contract tab is showing. Each load should clear its own indicator, and a return should refresh the tab the user is looking at.

Today every request goes through `progress()`, which builds a new `Loading_view`, shows it and stores it in the single field `loading`. The callbacks of all three requests call `loading.dismiss()`. These are the vehicle load in `mParking`, the contract load in `mParkingTwo`, the renewal check behind each contract row, and their failure paths. The callbacks read the field when the response arrives, not when the request was made. The header and field comments already say this outright: the field "refers to the most recently shown dialog".

That design only works while requests never overlap. Take the first start. `initData` calls `progress()` and shows dialog A. `onResume` then calls `mParking()` without a dialog of its own, relying on its callback to dismiss A. If the user taps the second tab before that response arrives, `case "1"` calls `progress()` and shows dialog B, so `loading` now holds B, and `mParkingTwo()` starts. When the vehicle response lands, it dismisses B. When the contract response lands, it dismisses B again. A is never dismissed. It stays over the screen, and because its cancel listener calls `finish()`, the back key closes the whole activity instead of just clearing it. Tapping the renewal button twice on a slow network leaves one dialog behind in the same way.

The second half of the problem is in `onResume`. It always calls `mParking()`, whichever tab is selected. If the user is on the contract tab, opens a contract's details and comes back, the hidden vehicle list is re-requested and the visible contract list is not refreshed. That reload shows no dialog, but its callback still dismisses whatever `loading` holds. At best that is a dialog that is already gone; at worst it is a dialog belonging to some other request still in flight.

The root cause is that ownership of the dialog is decided by a mutable field rather than by the request. So the fix I want is that each load creates its own dialog and its callbacks close exactly that one. `progress()` keeps building, showing and wiring the cancel listener as it does now, but it returns the dialog instead of storing it. The field goes away, along with its comment.

The least disruptive way to thread the dialog through is a local at the top of each loading method. `mParking` and `mParkingTwo` each start with `final Loading_view loading = progress();`. Every existing `loading.dismiss()` in their callbacks then resolves to that local instead of the field. The anonymous `PostCallback` and adapter classes capture it, which is legal because it is final. This keeps every dismiss line as it is. That matters because those lines sit in many near-identical `if`/`else`/`onFailure` branches, and touching each one invites mistakes.

The renewal click needs its own dialog, separate from the list's. Inside its `onClick` I declare `final Loading_view loading = progress();`. Because that declaration sits inside an anonymous class nested within `mParkingTwo`, Java allows it to shadow the method-level `loading`. The file already does exactly this with `stringObjectHashMap`, which is declared in `mParkingTwo` and again inside the same `onClick`. So the renewal callbacks dismiss the renewal dialog, and the contract list's dialog, long since dismissed, is left alone. I am updating the comment there so the shadowing is stated rather than left for the reader to discover.

I considered keeping the field and passing a dialog argument into `mParking`/`mParkingTwo`, with callers calling `progress()` first. That spreads the show/dismiss pairing across two places again. The tab listener and `onResume` would each have to remember to create the dialog, which is precisely how `onResume` ended up without one. Having the loading method own its dialog means no caller can forget. It also lets me drop the `progress()` calls from both `case` branches of the tab listener and from the start of `initData`. Those calls would otherwise produce a second, orphaned dialog per load.

For `onResume`, I read `tabLayout6.getSelectedTabPosition()`. If it is 1, I call `mParkingTwo()`; otherwise I call `mParking()`. On first start no listener fires during `addTab`, but TabLayout selects the first tab added, so the position is 0 and the first load is the vehicle list, as now. It now shows its own dialog instead of borrowing the one from `initData`. The index matches the order the tags 0 and 1 are assigned in `initData`, so position 1 is the contract tab.

I deliberately leave visibility and the title alone in `onResume`. The tab listener has already set them for the selected tab, so re-applying them would only matter on first start. There I don't want to depend on the layout's initial visibility matching what `case "0"` sets.

Walking the earlier example through the new lines: on first start `onResume` calls `mParking()`, which shows dialog A as its local. A tab tap to the contract tab runs `case "1"`, which now only switches views and the title, then calls `mParkingTwo()`, which shows B as its own local. The vehicle response dismisses A and the contract response dismisses B, in whichever order they arrive, and nothing is left on screen. For the return-from-details case on the contract tab, `onResume` sees position 1 and reloads the contract list behind a fresh dialog. Before, it reloaded the hidden vehicle list without one.

A caller-visible difference is that every return to the screen now shows a loading dialog while the refresh runs. Previously a return after the first start showed none. I think that is the honest behaviour, since the list really is being reloaded. Cancelling any of these dialogs still calls `finish()`, exactly as before. Rapid tab toggling now shows one dialog per request, stacked, and each disappears with its own response, instead of some being orphaned. A stale vehicle response arriving after a switch still fills `mMineParkingListTwo`, which is hidden on the contract tab, so that stays harmless.

Nothing outside the file depends on `loading` or on `progress()`, which are both private. The two screens that start this activity with an `Intent` only observe the lifecycle, which still loads on resume. The generated view binding still calls `onViewClicked`, which I don't touch. The `Loading_view` import stays needed as the return type of `progress()`, so no new import is required.

The comments need correcting: the file header, the `onResume` Javadoc, the tab-case comments, the `progress()` Javadoc and the renewal comment. Each of them currently describes the shared-field scheme or the vehicle-only reload. The comment in `initData` saying the first load comes from `onResume` remains true. The comments in `mParking` and `mParkingTwo` about dismissing in each branch stay accurate, now referring to the local dialog.

A test should pin down four things. First, switching to the contract tab while the initial vehicle load is pending ends with no dialog showing once both responses return, in either order. Second, two quick renewal taps leave no dialog after both checks complete. Third, resuming the activity while the contract tab is selected issues the contract request and not the vehicle request. Fourth, a first start with tab 0 selected still issues exactly one vehicle request behind one dialog.

@@ -1,12 +1,12 @@
 /*
  * A two-tab screen for the user's vehicles and parking-space contracts. `initData` reads the user
  * id, name and certificate number from `SPUtils` and builds the tabs. `onResume` then loads the
- * vehicle list through `mParking`, and selecting a tab reloads either that list or the contract
- * list from `mParkingTwo`. Tapping a vehicle posts an `EventCar` on EventBus and closes the
- * screen. Each contract row can open the contract details, or check renewal and then open
- * `ParkingQyActivity` with the parking and car data. Every request first calls `progress()`, which
- * replaces the shared `loading` dialog, and each callback dismisses whichever dialog that field
- * holds when the response arrives.
+ * list of whichever tab is selected, through `mParking` for the vehicles or `mParkingTwo` for the
+ * contracts, and selecting a tab reloads that tab's list the same way. Tapping a vehicle posts an
+ * `EventCar` on EventBus and closes the screen. Each contract row can open the contract details,
+ * or check renewal and then open `ParkingQyActivity` with the parking and car data. Every request
+ * shows its own dialog from `progress()` and its callbacks dismiss exactly that dialog, so
+ * overlapping requests cannot leave one on screen.
  */
 package com.velrelor.househrb.mine.activity;
 
@@ -67,11 +67,6 @@
     @BindView(R.id.mMineParkingListTwo)
     ListView mMineParkingListTwo;
     /**
-     * Replaced by each `progress()` call and dismissed in every response and failure callback, so
-     * it refers to the most recently shown dialog.
-     */
-    private Loading_view loading;
-    /**
      * Kept as a field because the tab listener rewrites the title on each switch.
      */
     private TextView mIncludeTitle;
@@ -93,17 +88,21 @@
 
 
     /**
-     * Runs on every return to this screen, so the vehicle list is re-requested even while the
-     * contract tab is showing. On first start it also dismisses the dialog opened in `initData`.
+     * Runs on every return to this screen and re-requests the list of the selected tab, each time
+     * behind its own loading dialog. On first start the first tab is selected, so this loads the
+     * vehicle list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mParking();
+        if (tabLayout6.getSelectedTabPosition() == 1) {
+            mParkingTwo();
+        } else {
+            mParking();
+        }
     }
 
     private void initData() {
-        progress();
         // Each value falls back to an empty string when nothing is stored, and the cast assumes a
         // String was saved under that key.
         mUserId = (String) SPUtils.get(this, "mUID", "");
@@ -129,18 +128,16 @@
                 String tag = tab.getTag().toString();
                 switch (tag) {
                     // Vehicle tab: hides the contract list, shows `mMineParkingLin` and reloads
-                    // the cars.
+                    // the cars; `mParking` shows and dismisses its own dialog.
                     case "0":
-                        progress();
                         mMineParkingList.setVisibility(View.GONE);
                         mMineParkingLin.setVisibility(View.VISIBLE);
                         mIncludeTitle.setText("我的车辆");
                         mParking();
                         break;
                     // Contract tab: shows the contract list, hides `mMineParkingLin` and requests
-                    // the contracts.
+                    // the contracts; `mParkingTwo` shows and dismisses its own dialog.
                     case "1":
-                        progress();
                         mMineParkingList.setVisibility(View.VISIBLE);
                         mMineParkingLin.setVisibility(View.GONE);
                         mIncludeTitle.setText("我的车位");
@@ -163,11 +160,12 @@
 
 
     /**
-     * A new dialog is created on each call. Cancelling it, for example with the back key, finishes
+     * A new dialog is created, shown and returned on each call, so the caller keeps it and its
+     * callbacks dismiss exactly this one. Cancelling it, for example with the back key, finishes
      * the whole activity.
      */
-    private void progress() {
-        loading = new com.velrelor.househrb.ui.Loading_view(this, R.style.CustomDialog);
+    private Loading_view progress() {
+        Loading_view loading = new com.velrelor.househrb.ui.Loading_view(this, R.style.CustomDialog);
         loading.show();
         loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -175,10 +173,13 @@
                 finish();
             }
         });
+        return loading;
     }
 
     @SuppressLint("LongLogTag")
     private void mParkingTwo() {
+        // This load's own dialog; every callback below dismisses it and no other.
+        final Loading_view loading = progress();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("certificateNumber", mCardNum);
         stringObjectHashMap.put("pageSize", "50");
@@ -292,10 +293,10 @@
                             mMineParcwItemXz.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Shows a new dialog before the renewal check, replacing the
-                                    // `loading` reference. The check's callbacks then dismiss this
-                                    // dialog.
-                                    progress();
+                                    // Shows a dialog of its own for the renewal check. This local
+                                    // hides the list's `loading`, so the check's callbacks below
+                                    // dismiss this dialog only.
+                                    final Loading_view loading = progress();
 
                                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                                     // String concatenation turns the carport id into the text
@@ -377,6 +378,8 @@
      */
     @SuppressLint("LongLogTag")
     private void mParking() {
+        // This load's own dialog; both callbacks below dismiss it and no other.
+        final Loading_view loading = progress();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", mUserId);
         map.put("phone", mUName);
